If the service response has a "shangbu" group with no children, or without a child list, the screen fails to set up. Filling the first top slot throws, so the rest of the header and the service grid are never bound. Tapping that slot can also crash. Empty or short groups should just hide the missing slots, and the rest of the screen should still load.

bindServiceData assumes a shangbu group always has a first child. It calls shangbuChildren.get(0) unconditionally to fill topText1 and topImage1. Only slots 2 and 3 are size-checked, and even those checks call size() on a list that may be null if the server omits the children. An empty list throws IndexOutOfBoundsException and a missing one throws NullPointerException. bindServiceData runs from the service request's success callback, so the exception probably lands in that callback's generic catch. The user then sees a server error, and everything after the top slots is skipped: the xiabu grid adapter and, for users without a token, the empty forum adapter that carries the header. The click handlers in onClick have the same flaw. Their checks like get_child().get(0) != null look like guards, but get() on an out-of-range index throws instead of returning null.

I want slot 1 to follow the same rule as slots 2 and 3: fill it when the child exists, otherwise set topLayout1 to GONE. I compute one child count that treats a null list as zero and use it for all three slots. That keeps the three branches alike, so I don't need a separate early return that would also skip the xiabu part. In onClick I check for a non-null list and an in-range index before calling get, so a tap on a slot with nothing behind it does nothing. That already happens when buttonIndex is not loaded.

Take a shangbu group whose child list is empty. Today topText1.setText(shangbuChildren.get(0)...) throws, the grid stays unbound, and an error snackbar shows. With the fix, the count is 0 and all three top layouts go GONE. The xiabu grid and the no-token adapter are then built as usual. A group with two children behaves exactly as before: slots 1 and 2 are filled and topLayout3 is hidden.

The javadoc claim that slot 1 is always filled when a group exists becomes false, so I reword it. I also extend the onClick comment to cover a missing child. A test should feed a fuwu response with an empty shangbu child list and check that the center grid is still bound and no slot crashes on tap. A second case should feed a group with one child and check that slots 2 and 3 are hidden.

@@ -138,21 +138,22 @@
             case R.id.ll_top1:
                 // Each top slot maps by index to a child of the shangbu group: slot 1 to child 0,
                 // slot 2 to child 1 and slot 3 to child 2. While buttonIndex is not loaded,
-                // findShangbuBean returns null and the tap does nothing.
+                // findShangbuBean returns null and the tap does nothing, as it does when the group
+                // has no child at that index.
                 ButtonIndexBean.DataBean shangbuBean1 = findShangbuBean();
-                if (shangbuBean1 != null && shangbuBean1.get_child().get(0) != null) {
+                if (shangbuBean1 != null && shangbuBean1.get_child() != null && shangbuBean1.get_child().size() > 0 && shangbuBean1.get_child().get(0) != null) {
                     openEntry(shangbuBean1.get_child().get(0));
                 }
                 break;
             case R.id.ll_top2:
                 ButtonIndexBean.DataBean shangbuBean2 = findShangbuBean();
-                if (shangbuBean2 != null && shangbuBean2.get_child().get(1) != null) {
+                if (shangbuBean2 != null && shangbuBean2.get_child() != null && shangbuBean2.get_child().size() > 1 && shangbuBean2.get_child().get(1) != null) {
                     openEntry(shangbuBean2.get_child().get(1));
                 }
                 break;
             case R.id.ll_top3:
                 ButtonIndexBean.DataBean shangbuBean3 = findShangbuBean();
-                if (shangbuBean3 != null && shangbuBean3.get_child().get(2) != null) {
+                if (shangbuBean3 != null && shangbuBean3.get_child() != null && shangbuBean3.get_child().size() > 2 && shangbuBean3.get_child().get(2) != null) {
                     openEntry(shangbuBean3.get_child().get(2));
                 }
                 break;
@@ -250,20 +251,25 @@
     }
 
     /**
-     * Fills the header from buttonIndex. Slot 1 is always filled when a shangbu group exists;
-     * slots 2 and 3 are hidden when the group has fewer children. For example, a group with two
-     * children shows slots 1 and 2 and hides topLayout3.
+     * Fills the header from buttonIndex. Each of the three slots is filled when the shangbu group
+     * has a child at that index and hidden otherwise; a missing child list counts as empty. For
+     * example, a group with two children shows slots 1 and 2 and hides topLayout3.
      */
     private void bindServiceData() {
         ButtonIndexBean.DataBean shangbuBean = findShangbuBean();
         if (shangbuBean != null) {
             List<ButtonIndexBean.DataBean.ChildBeanX> shangbuChildren = shangbuBean.get_child();
-
-            topText1.setText(shangbuChildren.get(0).getTitle());
-            // Cover images load from cover_id appended to AppConfig.baseUrl.
-            Glide.with(activity).load(AppConfig.baseUrl + shangbuChildren.get(0).getCover_id()).into(topImage1);
-
-            if (shangbuChildren.size() > 1 && shangbuChildren.get(1) != null) {
+            int shangbuCount = shangbuChildren == null ? 0 : shangbuChildren.size();
+
+            if (shangbuCount > 0 && shangbuChildren.get(0) != null) {
+                topText1.setText(shangbuChildren.get(0).getTitle());
+                // Cover images load from cover_id appended to AppConfig.baseUrl.
+                Glide.with(activity).load(AppConfig.baseUrl + shangbuChildren.get(0).getCover_id()).into(topImage1);
+            } else {
+                topLayout1.setVisibility(View.GONE);
+            }
+
+            if (shangbuCount > 1 && shangbuChildren.get(1) != null) {
                 topText2.setText(shangbuChildren.get(1).getTitle());
                 Glide.with(activity).load(AppConfig.baseUrl + shangbuChildren.get(1).getCover_id()).into(topImage2);
             } else {
@@ -271,7 +277,7 @@
             }
 
 
-            if (shangbuChildren.size() > 2 && shangbuChildren.get(2) != null) {
+            if (shangbuCount > 2 && shangbuChildren.get(2) != null) {
                 topText3.setText(shangbuChildren.get(2).getTitle());
                 Glide.with(activity).load(AppConfig.baseUrl + shangbuChildren.get(2).getCover_id()).into(topImage3);
             } else {
